The push diagnostics log recruits as "pushed" when they were really just walking. A recruit is checked for idleness only at the current pass, but its drift is measured from a position saved at the previous pass. So a recruit that walked to its post and stopped in between is reported as shoved, and the "of N idle" figure counts it too. A recruit should only count when it was idle at both passes being compared.

Each pass stores every AI-faction recruit's current position in the weak map LAST, whatever the recruit is doing. It then decides whether to count the recruit using only its state now: the navigation check and the null target check, which the class comment sums up as "no path, no target". If the recruit passes that test, its horizontal drift from the stored position is compared with PUSHED_SQ. The stored position, though, may have been taken while the recruit still had a path or a target. Everything it walked between that sample and the moment it stopped then shows up as drift, and the diagnostic reads that as a push. This is exactly the case the inline comment "moving on its own" was meant to rule out.

Take a recruit at x=0, z=0 that is following a path at one pass and has stopped at x=5, z=0 by the next. Today the second pass sees it as idle and finds dx=5, dz=0. The squared drift of 25 is over 1.0, so its team's line reads one pushed and one idle. That is a false push, and it points at TeamCollisionManager for nothing. Garrisons settling into place after a patrol or a fight would flood the log with these.

The fix is to remember, with each stored position, whether the recruit was idle when it was sampled. A recruit is counted only when the previous sample and the current one were both idle. A small private record holding the position and that flag is the simplest carrier. The map stays weak and private, so nothing outside the class changes. I also considered storing only idle positions and dropping a recruit from the map while it moves. That loses the "we saw it moving last time" fact just the same, and it needs an extra removal path, so the flag is clearer. Lowering or raising PUSHED_SQ would not help either: the false drift can be as large as a whole walk.

With the flag in place, the walking example goes like this. The second pass finds that the previous sample was not idle. It skips the recruit entirely, adds nothing to the idle count, and stores the new sample as idle. If the recruit is still at x=5 on the third pass, both samples are idle and the drift is 0. It then counts as one idle recruit and zero pushed, so its team prints nothing. The opposite case matters too: a recruit that was idle and has since picked up a target or path is also skipped, which matches today's behaviour.

One effect a reader of the log will notice is that the "of N idle" figure now counts only recruits that were idle at both samples. It can be lower than before right after troops settle. The first sample of a recruit still gives no comparison, as before. The clearing of LAST when debugging is off still works unchanged on the new map type. The class comment describes the counted recruits, so it has to say they must be idle across both passes.

A test should pin down three cases. A recruit that moved with a path and then stopped is not counted as pushed. A recruit idle at both samples that drifts by more than one block is counted. A recruit idle at both samples that stays put raises only the idle count.

@@ -15,16 +15,22 @@
 import org.slf4j.Logger;
 
 /**
- * Push-impulse diagnostics, while faction or squad debugging is on: per AI faction, logs how many idle
- * recruits (no path, no target) were shoved out of place since the last pass, with the team's
- * collision rule, to check that TeamCollisionManager keeps garrisons from pushing each other.
+ * Push-impulse diagnostics, while faction or squad debugging is on: per AI faction, logs how many
+ * recruits that stayed idle (no path, no target) at both this pass and the last were shoved out of
+ * place in between, with the team's collision rule, to check that TeamCollisionManager keeps
+ * garrisons from pushing each other. Drift from a recruit's own walking before it settled is not
+ * counted.
  */
 public final class PushDiagnostics {
 
     private static final Logger LOG = LogUtils.getLogger();
     /** Squared horizontal drift between passes beyond which an idle recruit counts as pushed. */
     private static final double PUSHED_SQ = 1.0;
-    private static final Map<Entity, Vec3> LAST = new WeakHashMap<>();
+    /** Last sampled position per recruit, with whether it was idle when sampled. */
+    private static final Map<Entity, Sample> LAST = new WeakHashMap<>();
+
+    private record Sample(Vec3 pos, boolean idle) {
+    }
 
     private PushDiagnostics() {
     }
@@ -40,11 +46,14 @@
             String team = r.m_5647_().m_5758_();
             if (!VillageFactionManager.isAiVillageFaction(team)) continue;
             Vec3 now = r.m_20182_();
-            Vec3 before = LAST.put(r, now);
-            if (before == null || !r.m_21573_().m_26571_() || r.m_5448_() != null) continue; // moving on its own
+            boolean idle = r.m_21573_().m_26571_() && r.m_5448_() == null;
+            Sample before = LAST.put(r, new Sample(now, idle));
+            // moving on its own now, or it was when last sampled: any drift may be its own walking
+            if (before == null || !idle || !before.idle()) continue;
             int[] n = byTeam.computeIfAbsent(team, k -> new int[2]);
             n[0]++;
-            double dx = now.f_82479_ - before.f_82479_, dz = now.f_82481_ - before.f_82481_;
+            Vec3 was = before.pos();
+            double dx = now.f_82479_ - was.f_82479_, dz = now.f_82481_ - was.f_82481_;
             if (dx * dx + dz * dz > PUSHED_SQ) n[1]++;
         }
         byTeam.forEach((team, n) -> {
